Typing a new address or search in the bar discards the browsing trail. Today each entry from the bar opens a brand-new browser screen and closes the current one. The page that was showing is gone, so pressing back on the new page leaves the browser instead of returning to it. Entries from the bar should load in the same browser view, so back steps through the earlier pages as it does for followed links. Every entry should still get a history row and be stored as the last URL. The offline dialog and the retry after settings should keep working for the latest entry.

Right now onCreate does all of the per-entry work inline. It reads the "url" and "image" extras, writes a history row with today's date, stores "LastUrl" with commit, and then picks how to load the entry. A full network URL that matches WEB_URL loads as typed. Text that matches once "https://" is put in front loads that way. Anything else goes to a Google search with the entry passed through Uri.encode. If the device is offline, alertdialod is shown instead. None of that can run a second time in the same instance, so the bar reuses it by proxy. The live Enter listener and the search icon both build an Intent for BrowserWebActivity with the trimmed text, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish().

The problem follows from that. The new instance owns a fresh WebView with an empty back stack. In onBackPressed and onKeyDown, mywebview.canGoBack() is therefore false on the first page of every typed entry, and the screen simply finishes. The old instance has already finished as well, so the earlier page is lost. Followed links behave differently. shouldOverrideUrlLoading loads them in the same view, so back does walk back through them. The two kinds of navigation behave inconsistently, and the one the user chose on purpose is the one that forgets its past.

There is also clutter around this. Two et_url.setOnKeyListener calls are made. The first is overwritten by the second and never runs. It sets the progress bar, blocks images and sets a new client, all of which is wasted because it then finishes the activity. The search icon does the same, and after finish() it flips the search and clear icons, which nobody ever sees.

I want one private path, loadEntry(String entry, int icon), that does what onCreate does today for a single entry. It sets the current url and image fields, puts the entry in the bar, writes the history row with the date formatted as "dd-MM-yyyy", and commits "LastUrl". Then it either loads the entry with the same three-way choice or shows alertdialod. onCreate calls it once with the intent's url and image. The Enter listener and the search icon call it with the trimmed bar text and icon 0. Icon 0 is what they produce today, since the Intent they build carries no "image" extra and getIntExtra falls back to 0. The history rows for typed entries therefore stay identical.

I am not keeping the relaunch and merely changing flags. No flag combination carries a WebView's back stack across instances. Saving the state and restoring it in the new instance would be far heavier than loading in place. Overriding back to reopen the previous entry as a new activity would also write spurious history rows and lose scroll position. Loading into the existing WebView is the direct fix. It also matches what the WebView client already does for links.

Moving the load out of onCreate touches the progress bar. progressStatus is shared by every callprofress thread, and its comment says it is never set back to zero on that path. Today that hardly matters, because each typed entry gets a new instance whose counter starts at 0. Once entries stay in one instance, the counter would sit at 80 after the first page, and later entries would show no progress at all. So loadEntry resets progressStatus to 0 and the bar to 0 before loading, and makes the bar visible. That reproduces what a fresh screen looked like. The reset sits only on the online branch, just before loadUrl, so onPageStarted's callprofress starts counting from 0. A thread left over from a page still loading can still be running when the reset happens, and it will advance the same counter. That is the same overlap the onPageStarted comment already describes for redirects, so I accept it rather than rework the progress threads here.

The offline path needs care too. The settings button in alertdialod uses startActivityForResult with request code 0, and onActivityResult calls recreate(). That reruns onCreate with the intent's original extras, so after a typed entry it would retry the address the screen was started with, not the latest one. With loadEntry keeping url and image up to date, onActivityResult can call loadEntry(url, image) directly. That checks the connection again and writes another history row for the entry, which is exactly what recreate did before. It also avoids tearing down the WebView and losing its back stack. The comment beside the settings button, which says returning re-creates the screen, has to change with it.

Several comments become false and need mending. The file header says typed entries start a fresh BrowserWebActivity and pass through onCreate. The url field's comment says it holds the address this instance was started with. The surviving key listener's comments talk about starting one activity and about CLEAR_TOP. The search icon's comment says this one finishes. I will rewrite each of them. The MyWebViewClient comment about link pages getting no history row stays true, so it stays as it is.

onCreate keeps its own formattedDate local, because the bookmark listener captures it. That listener and its fallback to url are untouched. The fallback now means the latest entry rather than the starting one. That is more accurate, since before the new entry's page appears, mywebview.getUrl() still reports the previous page. The second setWebViewClient inside the online branch and the one in the removed listener go away. The client set earlier in onCreate, before any load, is already in effect.

Take "example.com" typed into the bar on page A. Today a second instance starts. URLUtil.isNetworkUrl is false, validateUrl("https://example.com") matches, and that page loads in a WebView with no history. Back finishes the screen, and page A is gone. With the new path, the same https://example.com loads into the current WebView. canGoBack is true, and back returns to page A. Now take "weather today" pressed through the search icon. URLUtil.isNetworkUrl is false and validateUrl("https://weather today") does not match, because the whole string must fit WEB_URL and the space breaks that. Both before and after, the search URL ends in q=weather%20today. The difference again is only that back returns to the page shown before.

Some callers will notice. Typed entries no longer create and destroy an activity, so the activity stack is no longer swapped underneath. The search icon now hides itself and shows the clear icon after a search, because the code after finish() used to run on a closing screen and now runs on the live one. A null "url" extra from an intent still goes through the same calls with null as before. The history and preference writes and the "https://" attempt happen as they did inline. The fragments that open this screen with an Intent keep working unchanged, since onCreate still reads the same extras.

A test should pin down a few things. After starting with one entry and submitting a second through Enter, the activity is not finishing, and mywebview.canGoBack() becomes true once the second page starts. Two history rows exist, and "LastUrl" holds the second entry. A retry through onActivityResult with request code 0 reloads the latest entry and not the intent's. Pressing back once returns to the first URL rather than closing the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a WebView under an address bar, with a bottom-sheet menu and back
- * handling. onCreate reads the "url" and "image" extras, writes a history row and the last URL to
- * shared preferences, then loads the entry as an address or as a search when the device is online,
- * or shows a blocking dialog when it is not. A new entry from the bar does not reload this
- * WebView: it starts a fresh BrowserWebActivity with the text and finishes this one, so every
- * typed address passes through onCreate. MyWebViewClient keeps links inside the WebView and drives
+ * handling. onCreate reads the "url" and "image" extras and hands that entry to loadEntry, as the
+ * address bar and the search icon do with typed text. loadEntry writes a history row and the last
+ * URL to shared preferences, then loads the entry in this same WebView as an address or as a
+ * search when the device is online, or shows a blocking dialog when it is not. A typed entry thus
+ * keeps the page before it in the WebView's back history. MyWebViewClient keeps links inside the
+ * WebView and drives
  * the progress bar, which background threads advance while a page loads. Preferences, dialogs and
  * the input service rely on the static MainActivity.context.
  */
@@ -58,8 +59,9 @@
     EditText et_url;
     ImageView im_bck;
     /**
-     * The address this instance was started with. It is used for history, preferences and the
-     * first load, and as the bookmark fallback before any page shows.
+     * The latest entry, from the intent or from the address bar. It is used for history,
+     * preferences, the load and the retry after settings, and as the bookmark fallback before the
+     * entry's page shows.
      */
     String url;
     /**
@@ -152,42 +154,11 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         String formattedDate = df.format(c.getTime());
 
-        // The history row is written before the connection check, so a visit is recorded even when
-        // the device is offline and nothing loads.
-        intimebrowerDb.savehistorydetails(url, formattedDate, image);
-
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // commit writes synchronously, so the stored last URL is on disk before the page load
-        // starts.
-        editor.putString("LastUrl", url);
-
-        editor.commit();
-
-        // Load the entry as a URL if it looks like one, otherwise search for it
-        if (connectionDetector.isConnectingToInternet()) {
-            // Network images are held back while a page loads; onPageFinished lets them load.
-            mywebview.getSettings().setBlockNetworkImage(true);
-            mywebview.setWebViewClient(new MyWebViewClient());
-            // An address that already has its scheme loads as typed.
-            if (URLUtil.isNetworkUrl(url) && validateUrl(url)) {
-                mywebview.loadUrl(url);
-            } else if (validateUrl("https://" + url)) {
-                mywebview.loadUrl("https://" + url);
-            } else {
-                System.out.println(".//////////Check Url///////////////");
-                // The entry is encoded, so spaces and symbols such as & and # stay in the query.
-                String searchurl = "https://www.google.com/search?q=" + Uri.encode(url);
-                mywebview.loadUrl(searchurl);
-            }
-        } else {
-            // Offline, no page is loaded at all. The dialog decides whether the app exits or the
-            // user visits settings.
-            alertdialod();
-        }
+        // The entry this screen was started with goes through the same path as later entries from
+        // the address bar.
+        loadEntry(url, image);
 
 
         im_bookmark.setOnClickListener(new View.OnClickListener() {
@@ -244,53 +215,18 @@
             }
         });
 
-       et_url.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    mywebview.getSettings().setBlockNetworkImage(true);
-                    mywebview.setWebViewClient(new MyWebViewClient());
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.hideSoftInputFromWindow(et_url.getWindowToken(), 0);
-
-                    String url = et_url.getText().toString().trim();
-
-                    Intent in = new Intent(BrowserWebActivity.this, BrowserWebActivity.class);
-                    in.putExtra("url", url);
-
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-
-        });
-
-        // Searching works like Enter in the bar: the trimmed text goes to a new BrowserWebActivity
-        // and this one finishes.
+        // Searching works like Enter in the bar: the trimmed text loads in this same WebView, so
+        // back returns to the page shown before it.
         im_browersearch.setOnClickListener(new View.OnClickListener()
 
         {
             @Override
             public void onClick(View v) {
                 chkkeyboard();
-                progressBar.setVisibility(View.VISIBLE);
-                mywebview.getSettings().setBlockNetworkImage(true);
-                mywebview.setWebViewClient(new MyWebViewClient());
                 InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(et_url.getWindowToken(), 0);
 
-                String url = et_url.getText().toString().trim();
-
-                Intent in = new Intent(BrowserWebActivity.this, BrowserWebActivity.class);
-                in.putExtra("url", url);
-
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                finish();
+                loadEntry(et_url.getText().toString().trim(), 0);
                 im_browersearch.setVisibility(View.GONE);
                 im_browercln.setVisibility(View.VISIBLE);
             }
@@ -309,8 +245,8 @@
             }
         });
 
-        // The key listener actually in effect. It reacts to the down of Enter only, so one press
-        // starts one activity.
+        // The address bar's key listener. It reacts to the down of Enter only, so one press loads
+        // one entry.
         et_url.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v,int keyCode,KeyEvent event){
@@ -321,14 +257,9 @@
                     InputMethodManager mgr = (InputMethodManager) MainActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(et_url.getWindowToken(), 0);
 
-                    final String url = et_url.getText().toString().trim();
-                    Intent in = new Intent(BrowserWebActivity.this, BrowserWebActivity.class);
-                    in.putExtra("url", url);
-                    // CLEAR_TOP together with finish() means the new instance takes this one's
-                    // place instead of stacking a second browser screen on top of it.
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
+                    // The entry loads in this WebView, so the page shown before stays one back
+                    // press away.
+                    loadEntry(et_url.getText().toString().trim(), 0);
                     return true;
                 }
                 // The up of Enter is consumed too, as its down was.
@@ -508,7 +439,7 @@
         dialogBtn_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning from settings re-creates this screen, which retries the load.
+                // Returning from settings retries the current entry in this same screen.
                 startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                 dialog.dismiss();
             }
@@ -517,14 +448,68 @@
 
     }
 
+
+    /**
+     * Records an entry from the intent or the address bar and loads it in this same WebView, so
+     * the page shown before stays in the WebView's back history. The entry becomes the current url
+     * and image, gets a history row and is stored as the last URL, even when the device is
+     * offline and nothing loads.
+     */
+    private void loadEntry(String entry, int icon) {
+        url = entry;
+        image = icon;
+        et_url.setText(entry);
+
+        // Same day format as the date kept for bookmarks.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        String formattedDate = df.format(Calendar.getInstance().getTime());
+
+        // The history row is written before the connection check, so a visit is recorded even when
+        // the device is offline and nothing loads.
+        intimebrowerDb.savehistorydetails(entry, formattedDate, icon);
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // commit writes synchronously, so the stored last URL is on disk before the page load
+        // starts.
+        editor.putString("LastUrl", entry);
+
+        editor.commit();
+
+        // Load the entry as a URL if it looks like one, otherwise search for it
+        if (connectionDetector.isConnectingToInternet()) {
+            // The shared counter goes back to zero, so the progress thread of this entry counts
+            // from the start as it would on a fresh screen.
+            progressStatus = 0;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            // Network images are held back while a page loads; onPageFinished lets them load.
+            mywebview.getSettings().setBlockNetworkImage(true);
+            // An address that already has its scheme loads as typed.
+            if (URLUtil.isNetworkUrl(entry) && validateUrl(entry)) {
+                mywebview.loadUrl(entry);
+            } else if (validateUrl("https://" + entry)) {
+                mywebview.loadUrl("https://" + entry);
+            } else {
+                System.out.println(".//////////Check Url///////////////");
+                // The entry is encoded, so spaces and symbols such as & and # stay in the query.
+                String searchurl = "https://www.google.com/search?q=" + Uri.encode(entry);
+                mywebview.loadUrl(searchurl);
+            }
+        } else {
+            // Offline, no new page is loaded. The dialog decides whether the app exits or the
+            // user visits settings.
+            alertdialod();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one used for the settings screen. recreate runs onCreate again,
-        // which checks the connection again and also writes another history row for the same URL.
+        // Request code 0 is the one used for the settings screen. The current entry is tried again,
+        // which checks the connection again and also writes another history row for it.
         if (requestCode == 0) {
-            recreate();
+            loadEntry(url, image);
         }
     }
 
